When song details arrive on the player screen, the cover is downloaded again even if the song's local record already has a saved copy, and an extra record lookup is made for nothing. Show the saved cover straight away and skip the redundant work, so songs load faster and use less data.

When a detail result arrives, the handler calls MusicProgressManage.findMusicById(mId) and ignores what it returns. That is probably a database query on the main thread, and nothing after it depends on it. Further down it always calls FileUtils.downloadWithName for the cover, without checking whether the record already has a localCoverUrl. The control widget calls loadMusic when it changes song, so this work can recur as the user moves through a playlist, not only when the screen opens.

The handler already has the local record in entity, so I can decide from that without another lookup. If localCoverUrl is filled, I dispatch it through ResultDispatchRunnable with code 11, the code the cover callback uses. I leave the audio download alone: its callback plays the song through the control widget, so skipping it would mean starting playback some other way, which is a separate change. A separate image cache would only duplicate the path the record already stores.

Take song 7 with localCoverUrl "/music/7.png". Today its cover URL goes to downloadWithName and the picture waits for the network. With the change, "/music/7.png" is dispatched at once and no cover request is made. For song 8, with no local record, entity is null, so the download runs as it does now; an empty localCoverUrl takes the same branch. One visible consequence is that if the server replaces a cover, a song with a saved copy keeps showing the saved one. A saved path whose file has since been deleted is also dispatched as it stands, because I only test that the path is non-empty.

The class comment says the observer starts both downloads, so it needs to say that the cover download is conditional. A test should pin down three cases: a record with a saved cover dispatches that path with code 11 and requests no cover, while a missing record and an empty path each still request one. In all three, the audio download should still start.

@@ -4,7 +4,8 @@
  * like state and the previous/next buttons of the control widget before calling loadMusic.
  * loadMusic plays a song straight from its local greenDAO record when that record is complete, and
  * otherwise asks the view model for the detail. The detail observer stores or patches the record
- * and starts audio and cover downloads, whose callbacks save the local paths and start playback.
+ * and starts the audio download, plus a cover download when the record has no saved cover yet;
+ * their callbacks save the local paths and start playback.
  * Presenter callbacks handle the report and start-task flow, closing the screen with RESULT_OK on
  * success. State shared beyond this instance includes the static currentFragment and the global
  * GreenDaoMigrator.daoSession, which is created on first use.
@@ -455,8 +456,6 @@
                         }
                     }
 
-                    MusicProgressManage.findMusicById(mId);
-
                     String audioPath = detailEntity.audioUrl;
                     String coverPath = detailEntity.coverUrl;
                     Activity activity = AppContext.getCurrentActivity();
@@ -469,9 +468,14 @@
                     FileUtils.downloadToDir(audioPath, dir, ListUtils.builder(s, ".").append(MusicProgressManage.getFileExtension(audioPath)).toString(),
                             new AudioDownloadCallback(BeltaRaPlayActivity.this, musicDao, mId));
 
-                    // The cover is downloaded alongside the audio; CoverDownloadCallback stores
-                    // its path and dispatches it with code 11.
-                    FileUtils.downloadWithName(coverPath, dir, new CoverDownloadCallback(BeltaRaPlayActivity.this, musicDao, mId));
+                    // A cover path already saved on the record is dispatched at once with code 11,
+                    // as loadMusic does. Otherwise the cover is downloaded alongside the audio;
+                    // CoverDownloadCallback stores its path and dispatches it with the same code.
+                    if (entity != null && !TextUtils.isEmpty(entity.localCoverUrl)) {
+                        runOnUiThread(new ResultDispatchRunnable(BeltaRaPlayActivity.this, 11, entity.localCoverUrl));
+                    } else {
+                        FileUtils.downloadWithName(coverPath, dir, new CoverDownloadCallback(BeltaRaPlayActivity.this, musicDao, mId));
+                    }
 
                     runOnUiThread(new PowerPointGuideRunnable(mId, BeltaRaPlayActivity.this, 7));
                 }
